The job-type labels in the job postings adapter are awkward to follow. Four separate strings are declared, filled, replaced and then picked out one at a time by a numeric code, so the link between a code and its text is spread over the class, and touching one label means visiting every one of those spots. Please make the four labels one ordered set that the code selects from directly. Rows must show exactly what they show today, including empty text for an unknown code, and existing callers must keep working unchanged.

The adapter keeps its job-type labels in four sibling fields, mFullTimeJobModel, mPartTimeJobModel, mTemporaryJobModel and mPractiseJobModel. The constructor fills them from string resources, refreshText overwrites them from its four parameters, and binding runs a switch over getJobType() to copy one of them into a local. The comment on the fields already calls them labels indexed by the codes 0 to 3, but nothing in the declarations is indexed. The code that ties a number to a label exists only in the switch.

The switch itself carries no logic. Each of its four cases assigns one field and breaks, and the fallback is the empty string given to jobType beforehand. That is a table lookup written out by hand. The cost is modest but real: to understand or extend the labels I have to line up the declarations, two groups of assignments and the cases, and a swapped pair in any of them would compile without complaint because everything is a String.

I want a single String array, mJobTypeLabels, whose position is the code. The constructor and refreshText each build a fresh array in the order full-time, part-time, temporary, practise, and binding reads the element for the posting's code. The codes are small, contiguous and start at zero, so an array fits them without any translation. A Map or an enum would add boxing or a new type to express the same four positions, and an enum would still need a conversion from the number. Named constants for the codes would make the cases read better but would leave the four parallel fields in place.

The one thing an array does not give for free is the fallback. Today a code that matches no case leaves jobType as the empty string, whereas a bare index would throw ArrayIndexOutOfBoundsException during binding. So the lookup has to check both ends: the code must be at least 0 and less than mJobTypeLabels.length, otherwise the result is the empty string. I take the bound from the array rather than writing 4, so the check cannot drift from the labels. The code goes into an int local first, which keeps it to one getJobType() call per bind, just as the switch has.

Take a posting with code 2. At present the third case copies mTemporaryJobModel, which after construction holds the text of R.string.temporary_job; with the array, mJobTypeLabels[2] holds that same text. For code 7, no case matches today and jobType stays empty; in the new form 7 is not below the length of 4, so the result is again empty. Code -1 behaves the same way, stopped by the lower bound instead of the upper one.

For refreshText I keep the signature and parameter order, because HomeBJobApplyLayout calls it with four positional strings. Its first argument must still be what code 0 shows, and its fourth what code 3 shows. I assign a whole new array there rather than writing into the existing one, so the replacement reads the same way as the construction and the labels change as one value. The notifyDataSetChanged() call stays right after it. A null passed for a label is stored and handed on as null, as it is now, so I add no check for that.

The constructor still reads the strings from the context it is given, not from the application context stored in mContext. That distinction could matter if an activity carries its own locale configuration, so I leave the getString calls on the parameter. The local in binding keeps the name jobType, so the code further down that presumably puts it on the row needs no adjustment. The comment above the fields becomes literally accurate, and the one above the switch needs new wording to describe a lookup.

A test should pin down the order and the bounds. Binding postings with codes 0 to 3 should give the four resource texts in order, and doing so again after refreshText with four distinct strings should give those strings in argument order. Codes -1 and 4 deserve their own cases, since they sit just outside the range and would expose a wrong comparison at either end; both must bind without an exception and give empty text.

@@ -50,10 +50,7 @@
      * Job-type labels indexed by the job type codes 0 to 3 in onBindViewHolder, replaceable
      * through refreshText.
      */
-    private String mFullTimeJobModel;
-    private String mPartTimeJobModel;
-    private String mTemporaryJobModel;
-    private String mPractiseJobModel;
+    private String[] mJobTypeLabels;
 
     private OnClickItemListener mListener;
 
@@ -64,10 +61,12 @@
     public JobApplyHuntingAdapter(Context context) {
         mJobApplyHuntingList = new ArrayList<>();
         mContext = context.getApplicationContext();
-        mFullTimeJobModel = context.getString(R.string.full_time_job);
-        mPartTimeJobModel = context.getString(R.string.part_time_job);
-        mTemporaryJobModel = context.getString(R.string.temporary_job);
-        mPractiseJobModel = context.getString(R.string.practise_job);
+        mJobTypeLabels = new String[]{
+                context.getString(R.string.full_time_job),
+                context.getString(R.string.part_time_job),
+                context.getString(R.string.temporary_job),
+                context.getString(R.string.practise_job)
+        };
     }
 
     @NonNull
@@ -103,23 +102,11 @@
             return;
         }
 
-        // Maps the job type code to its label: 0 is full-time, 1 part-time, 2 temporary and 3
-        // practise; any other code shows empty text.
-        String jobType = "";
-        switch (applyHunting.getJobType()) {
-            case 0:
-                jobType = mFullTimeJobModel;
-                break;
-            case 1:
-                jobType = mPartTimeJobModel;
-                break;
-            case 2:
-                jobType = mTemporaryJobModel;
-                break;
-            case 3:
-                jobType = mPractiseJobModel;
-                break;
-        }
+        // The job type code is the label's index: 0 is full-time, 1 part-time, 2 temporary and 3
+        // practise; any code outside the array shows empty text.
+        int jobTypeCode = applyHunting.getJobType();
+        boolean isKnownJobType = jobTypeCode >= 0 && jobTypeCode < mJobTypeLabels.length;
+        String jobType = isKnownJobType ? mJobTypeLabels[jobTypeCode] : "";
 
         holder.mJobPositionTV.setText(applyHunting.getJobPosition());
         holder.mDeliveryTV.setVisibility(applyHunting.isDelivery() ? View.VISIBLE : View.GONE);
@@ -180,10 +167,12 @@
      * visible rows.
      */
     public void refreshText(String fullTimeJobModel, String partTimeJobModel, String temporaryJobModel, String practiseJobModel) {
-        mFullTimeJobModel = fullTimeJobModel;
-        mPartTimeJobModel = partTimeJobModel;
-        mTemporaryJobModel = temporaryJobModel;
-        mPractiseJobModel = practiseJobModel;
+        mJobTypeLabels = new String[]{
+                fullTimeJobModel,
+                partTimeJobModel,
+                temporaryJobModel,
+                practiseJobModel
+        };
         notifyDataSetChanged();
     }
 
